When a view under one of the barrier ids in the rewards row layout has the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The failure should name the id, the class found and the class expected, in the way a missing view is already named by its id.

Today each barrier lookup casts the result of ViewBindings.findChildViewById straight to Barrier. If a layout puts some other view under barrier10_11_12, barrier456 or barrier789, the cast throws a ClassCastException from the runtime. That message names the two classes but not the resource id. The comment above the lookups even admits this. The missing-view case is better served: it resolves the id through getResources().getResourceName and puts the name in the NullPointerException message. Barriers are invisible helpers, so a layout slip such as swapping one for a Guideline is hard to spot. It then surfaces as an anonymous cast failure, probably deep inside RewardsAdapter's inflate or StoryRewardsHolder's bind.

I want a small private static helper at the end of the class. It looks the child up, checks it with Class.isInstance, and on a mismatch throws a ClassCastException carrying the resource name, the found class and the expected class. Otherwise it returns type.cast(view), which also passes null through, so the existing null checks and missing-id reporting stay exactly as they are. I keep the exception type ClassCastException so nothing that might depend on it changes. I only apply the helper to the three barriers. They are the lookups the comment calls out as checked only for presence. The image casts could follow later, but I am keeping this focused. The comment above the barriers is rewritten to describe the new message.

Order of checks does not change. If barrier10_11_12 is absent and barrier456 has the wrong class, the NullPointerException for barrier10_11_12 is still thrown first, because the block breaks before barrier456 is looked up. A test should inflate a layout with a Guideline under barrier456 and assert the exception type and that its message contains "id/barrier456". A second test should confirm that a missing barrier still yields the "Missing required view with ID: " message.

For example, with a Guideline under barrier456, the present code throws a ClassCastException whose text depends on the runtime and carries no id. The new code throws "Wrong view type for ID: " followed by the package-qualified name ending in id/barrier456, then ", found androidx.constraintlayout.widget.Guideline, expected androidx.constraintlayout.widget.Barrier". With all barriers correct, binding returns the same holder as before.

@@ -85,21 +85,22 @@
     // barrier789 and reward5ImageView both absent, barrier789 is reported because it is checked
     // third, while reward5ImageView is checked eleventh.
     missingId: {
-      // Each barrier is cast to Barrier and checked only for presence. A view of another class
-      // under this id throws ClassCastException rather than the missing-view error.
-      Barrier barrier10_11_12 = (Barrier) ViewBindings.findChildViewById(rootView, R.id.barrier10_11_12);
+      // Each barrier is checked for its class as well as presence. A view of another class under
+      // this id throws ClassCastException naming the id, the class found and Barrier, rather
+      // than the missing-view error.
+      Barrier barrier10_11_12 = findChildOfType(rootView, R.id.barrier10_11_12, Barrier.class);
       if (barrier10_11_12 == null) {
         id = R.id.barrier10_11_12;
         break missingId;
       }
 
-      Barrier barrier456 = (Barrier) ViewBindings.findChildViewById(rootView, R.id.barrier456);
+      Barrier barrier456 = findChildOfType(rootView, R.id.barrier456, Barrier.class);
       if (barrier456 == null) {
         id = R.id.barrier456;
         break missingId;
       }
 
-      Barrier barrier789 = (Barrier) ViewBindings.findChildViewById(rootView, R.id.barrier789);
+      Barrier barrier789 = findChildOfType(rootView, R.id.barrier789, Barrier.class);
       if (barrier789 == null) {
         id = R.id.barrier789;
         break missingId;
@@ -197,4 +198,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like findChildViewById, but a view of the wrong class under id throws a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: ".concat(name)
+          .concat(", found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
